The update check can only suggest an update: the dialog always has a cancel button, can be dismissed, and the app carries on either way. When an installed version becomes too old to keep using, the update answer has no way to require the update. The answer should be able to name a lowest version still allowed, and installs below it should get a dialog that cannot be dismissed.

Today `onPostExecute` reads `versionCode` and `url` from the downloaded JSON and returns early unless the remote version is newer than the installed `versionCode`. When it is newer, it builds an `AlertDialog` with the fixed question "发现新版本，是否更新？", a positive button that opens `url` with `ACTION_VIEW`, and a `Cancel` negative button that does nothing. The dialog is cancelable by default, so back or a tap outside also dismisses it. Nothing in the answer format can express "this version must not be used any more", so every outdated install gets the same optional prompt.

I want an optional field, `minVersionCode`, in the same JSON object. Reading it with `optInt("minVersionCode", 0)` keeps existing answers working: a missing field gives 0, an installed version is never below that, and a value that is not a number also falls back to 0 instead of throwing into the catch. So the current `{"versionCode":2,"url":"..."}` form behaves exactly as before. The check sits after the existing `<= installed` early return, so a mandatory update is only ever offered when there is actually a newer version to install. I considered a plain boolean `force` flag instead, but a lower bound is better here: one answer can ask recent installs to update optionally while forcing very old ones, without the server having to know which version is asking.

In the mandatory case the dialog drops the negative button, calls `setCancelable(false)`, uses a message saying the current version is no longer usable, and after opening the url the positive button calls `activity.finish()`. Finishing is the point of the feature: without it the user could open the browser, come straight back and keep using the old version. The positive button still dismisses the dialog on its own. Since the builder now needs a conditional negative button, I keep it in a local `builder` and call `show()` at the end. For the optional case the message, both buttons and cancelability stay as today. The class comment that documents the answer format needs a sentence about the new field.

Edge cases: if `minVersionCode` is higher than `versionCode`, that is a server mistake, but the result is still sensible: the update is forced to the newest available. A missing `url` still throws `JSONException` from `getString` before any dialog is built, and the catch logs it as before. Nothing changes in `doInBackground` or in when the tag logs, so the existing log-based tests keep their meaning. A test should pin down three things. An answer without the field still gives a cancelable dialog with both buttons. An install below the minimum gives a non-cancelable dialog with only the positive button, and that button finishes the activity. An install equal to the minimum is not forced.

For example, with `{"versionCode":3,"minVersionCode":2,"url":"..."}` and installed 1, the present lines show the optional question with Cancel. The new lines give `forced` as true (1 < 2), so there is no Cancel, the dialog cannot be dismissed, and the activity finishes after the url opens. With installed 2, `2 < 2` is false, so both the present and the new lines show the ordinary cancelable dialog.

@@ -26,6 +26,7 @@
 /**
  * 自动更新：在后台读取更新地址（清单的meta-data "update_url"）上的最新版本号和下载地址，
  * 比已安装的versionCode新时询问是否更新。地址的内容如 {"versionCode":2,"url":"http://..."}。
+ * 可选的 "minVersionCode" 高于已安装的versionCode时必须更新：对话框不能取消，打开下载地址后关闭当前界面。
  */
 public class UpdateHelper extends AsyncTask<Void, Void, JSONObject> {
 	static final String TAG = "UpdateHelper";
@@ -84,15 +85,25 @@
 			// A missing "versionCode" or "url" makes getInt or getString throw JSONException,
 			// which the catch below logs.
 			final String url = info.getString("url");
-			new AlertDialog.Builder(activity)
-					.setMessage("发现新版本，是否更新？")
+			// An installed version below the optional "minVersionCode" may no longer be used: the
+			// dialog cannot be dismissed and the activity closes after opening the url. A missing
+			// or non-numeric value counts as 0, so the update stays optional.
+			final boolean forced = installed < info.optInt("minVersionCode", 0);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+					.setMessage(forced ? "当前版本已停止使用，请更新。" : "发现新版本，是否更新？")
+					.setCancelable(!forced)
 					.setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							if (forced) {
+								activity.finish();
+							}
 						}
-					})
-					.setNegativeButton(R.string.Cancel, null)
-					.show();
+					});
+			if (!forced) {
+				builder.setNegativeButton(R.string.Cancel, null);
+			}
+			builder.show();
 		} catch (Exception e) {
 			Log.w(TAG, "update answer unreadable: " + e);
 		}
